The config helper for the plugin repeats itself in several spots. The lazy load of the plugin properties is written out twice. The masking of shared secrets copies the same check for each secret key. Two methods catch FileNotFoundException and IOException separately but handle them the same way. The report-and-swallow close of a stream appears twice. This makes the class harder to change safely, for example when another secret key needs masking. The class should be simplified so each concern is handled in one place, with exactly the same results, messages and exceptions for every caller.

The class keeps two lazily loaded Properties caches and a few helpers around them. Reading it, I count four kinds of repetition. getPluginProperty and getPluginProperties each hold their own copy of the null check followed by loadConfigFile(getConfigPath()). getPluginPropertiesAsString masks oauth_consumer_secret and api_secret with two if blocks that differ only in the key. updatePluginProperties and loadConfigFile(String) each catch FileNotFoundException and then IOException, and the two handlers are the same. Finally, the finally block that closes a stream, sends any close failure to ErrorNotfier and swallows it appears in both updatePluginProperties and loadConfigFile(InputStream).

The separate catch clauses add nothing. FileNotFoundException is a subclass of IOException. In updatePluginProperties both handlers send the exception and throw an UncheckedIOException wrapping it. In loadConfigFile(String) both handlers only send it. One catch of IOException runs the same code for a missing file, with the same exception object. ErrorNotfier.send is already called with FileNotFoundException and IOException arguments, so its parameter is probably a general exception type, and passing the subclass through an IOException variable should pick the same overload. Callers will not see a difference. With the FileNotFoundException catches gone, the class no longer names that type, so its import goes too.

For the lazy load, getPluginProperty can delegate to getPluginProperties() and call getProperty(key, "") on the result. The first call still loads from getConfigPath(), later calls still hit the cache, and a missing key still reads as "". This leaves a single place that decides when the plugin file is read.

getAppProperty keeps its own lazy load from the classpath, because its source is different. Its tail is clumsier than it needs to be, though: it fetches the value and then turns null into "" by hand. Properties.getProperty(key, "") does exactly that and matches how the plugin side is written. Properties.getProperty(key) returns null only when neither the table nor its defaults have the key, and the two-argument form returns the default in that same case. For a loaded application.properties, getAppProperty("version") gives the same string as before. For an absent key such as "nosuchkey" it gives "" both before and after. getExtraInfoName, getVersion and getBaseURL build on this and behave as before.

For the masking, I plan a private static final array of secret key names next to the cached fields, and a loop over it in getPluginPropertiesAsString. Each key is replaced with "********" only when the copy contains it. Take a cache holding api_secret=abc, oauth_consumer_secret=xyz and version=1.0. Today the masked copy holds both secrets as "********" and version=1.0, and list prints those three entries under its header. With the loop the masked copy holds the same three entries, so the printed text is the same. The loop writes to the same Properties object, and list prints in its own order no matter what order the puts happen in, so the order of the keys in the array does not matter. Masking another secret later means adding one string to the array.

I am deliberately not changing getPluginPropertiesAsString to call getPluginProperties() instead of reading the field. It would be tidier, but it changes behaviour. Today, calling it before anything has loaded the cache fails on putAll with a null argument. With that change it would quietly load the file instead. The javadoc states the precondition, and every known caller reads or updates the properties first. That change belongs in a separate decision, so the precondition comment stays true.

For closing streams, I plan a private closeQuietly(Closeable) helper. It does what both finally blocks do now: skip null, close, and send any IOException from close to ErrorNotfier without rethrowing. Both finally blocks then call it. The helper needs an import of java.io.Closeable. OutputStream and InputStream both implement it, so file can be passed in either method without a cast.

I considered try-with-resources for both methods, but it would change behaviour. In updatePluginProperties, an IOException thrown by close would then be caught by the IOException handler and rethrown as UncheckedIOException. Today that close failure is reported and swallowed. Likewise in loadConfigFile(InputStream), a close failure would be reported inside the same handler as a load failure, not on its own path. The explicit helper keeps today's semantics exactly, including that the helper never throws.

In updatePluginProperties, the cache is still replaced before the write, so the javadoc about later reads seeing the new values after a failed write stays accurate. The inline note that an empty path from getConfigPath makes opening fail with FileNotFoundException also stays true. That exception now lands in the IOException handler, and I will note this with a short comment there so the reader does not hunt for the missing clause. Take the empty path as an example. new FileOutputStream("") throws FileNotFoundException. Today it is sent and wrapped in UncheckedIOException by the first handler. Afterwards the same exception is sent and wrapped by the single handler, and file stays null, so closeQuietly does nothing.

loadConfigFile(String) behaves the same way for the empty path and for a path that does not exist. The FileInputStream constructor throws, the exception is sent, and an empty Properties is returned, so getPluginProperty on any key reads "". The empty-file report through file.available() is untouched. If available() itself throws, the opened stream is still not closed there, as it is today. Fixing that would be a separate behavioural change, not part of this cleanup.

Nothing public changes name or signature. getPluginProperty, getPluginProperties, getPluginPropertiesAsString, updatePluginProperties, getAppProperty, getConfigPath and the rest keep their forms. The new array and helper are private. The install flow reads the properties, sets version, updates them and then prints them, and that sequence should produce the same file and the same masked text. The config path and the stored file format are untouched.

For tests, I would pin the masked output. Start from properties holding both secrets and a plain key. Check that getPluginPropertiesAsString contains "********" for each secret, never the raw secret values, and still shows the plain value. Then check that the cached Properties still holds the real secrets afterwards. Another case should check that getPluginProperty returns "" for an absent key and the stored value after updatePluginProperties. Where the environment allows, an update against an unwritable path should still throw UncheckedIOException while later reads see the new values.

@@ -11,9 +11,9 @@
 import blackboard.platform.plugin.PlugInException;
 import blackboard.platform.plugin.PlugInUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +28,12 @@
 	private static Properties applicationProperties;
 	private static Properties pluginProperties;
 
+	// Keys whose values are masked when the plugin properties are printed.
+	private static final String[] SECRET_KEYS = { "oauth_consumer_secret", "api_secret" };
+
 	public static String getPluginProperty(String key) {
-		if (pluginProperties == null) {
-			pluginProperties = loadConfigFile(getConfigPath());
-		}
 		// Missing keys give "" rather than null.
-		return pluginProperties.getProperty(key, "");
+		return getPluginProperties().getProperty(key, "");
 	}
 
 	public static Properties getPluginProperties() {
@@ -54,11 +54,10 @@
 		Properties masked = new Properties();
 		// Masking is done on a copy, so the cached secrets stay intact.
 		masked.putAll(pluginProperties);
-		if (masked.containsKey("oauth_consumer_secret")) {
-			masked.setProperty("oauth_consumer_secret", "********");
-		}
-		if (masked.containsKey("api_secret")) {
-			masked.setProperty("api_secret", "********");
+		for (String secretKey : SECRET_KEYS) {
+			if (masked.containsKey(secretKey)) {
+				masked.setProperty(secretKey, "********");
+			}
 		}
 		// Properties.list writes one key=value per line under a header line, and shortens long
 		// values.
@@ -80,20 +79,12 @@
 			// If getConfigPath fell back to "", opening fails here with FileNotFoundException.
 			file = new FileOutputStream(getConfigPath());
 			properties.store(file, null);
-		} catch (FileNotFoundException fnfe) {
-			ErrorNotfier.send(fnfe);
-			throw new UncheckedIOException(fnfe);
 		} catch (IOException ioe) {
+			// Also covers FileNotFoundException when the file cannot be opened.
 			ErrorNotfier.send(ioe);
 			throw new UncheckedIOException(ioe);
 		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (IOException e) {
-					ErrorNotfier.send(e);
-				}
-			}
+			closeQuietly(file);
 		}
 	}
 
@@ -103,9 +94,8 @@
 					.getContextClassLoader()
 					.getResourceAsStream("application.properties"));
 		}
-		String value = applicationProperties.getProperty(key);
 		// Same convention as the plugin properties: a missing key reads as "".
-		return value == null ? "" : value;
+		return applicationProperties.getProperty(key, "");
 	}
 
 	public static String getExtraInfoName() {
@@ -151,9 +141,8 @@
 			}
 			// The stream overload closes the file after reading it.
 			return loadConfigFile(file);
-		} catch (FileNotFoundException fnfe) {
-			ErrorNotfier.send(fnfe);
 		} catch (IOException ioe) {
+			// A missing file arrives here as FileNotFoundException.
 			ErrorNotfier.send(ioe);
 		}
 		return new Properties();
@@ -167,14 +156,21 @@
 		} catch (IOException ioe) {
 			ErrorNotfier.send(ioe);
 		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (IOException e) {
-					ErrorNotfier.send(e);
-				}
-			}
+			closeQuietly(file);
 		}
 		return props;
 	}
+
+	/**
+	 * Closes the stream if it was opened, reporting rather than throwing a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				ErrorNotfier.send(e);
+			}
+		}
+	}
 }
